When the backend answers a video-call request but the answer holds nothing usable, the view model stays silent. An empty Zoom signature, an unsuccessful answer when posting, starting or looking up a call, or a missing call id all leave the screen waiting with no sign that anything went wrong. The screen should be able to observe which of these requests were last answered without a usable result, even when several are affected at once. A later good answer should withdraw the mark. Existing results and error messages must stay as they are.

The view model treats an answer as one of two things: a Result.Error, which goes through mapErrorToMessage to showError, or a Result.Success, which is posted. There is a third outcome that it handles by doing nothing. A Result.Success can carry an empty signature, a false success flag or a null id, and in those cases the observers never hear that the answer has arrived. The existing comments admit this for the signature, for postVideo and for the call info lookup.

This matters because a screen that only observes signature or videocallId cannot tell "still waiting" from "answered with nothing". The id is especially sensitive: the activity calls finishVideo with viewModel.videocallId.value!!, so an id that never arrives can turn into an exception later, far from its cause. The screen needs to learn about the gap at the moment the answer comes in, so that it can offer a retry or leave the call.

The first idea is to call showError in the silent branches as well. I decide against it, because showError takes whatever mapErrorToMessage produces from response.error, and a Result.Success has no such error to map. I would have to invent a message, and users would start to see errors where they see none today. Separate observable state leaves the decision about wording and reaction to the screen.

The second idea is a single LiveData holding the last affected request. That loses information, because the coroutines run on Dispatchers.IO and may finish close together. The comment in setVideocallId already says that when several posts happen before the main thread runs, observers may only see the last one. If the signature and the call info both came back empty, one of the two would vanish. I therefore publish a set, stepsWithoutResult, whose elements are values of a small nested enum, Step. Each post carries the complete picture, so a dropped intermediate post costs nothing.

The set cannot be built by reading the LiveData's own value and adding to it, since a pending postValue is not yet reflected there. I keep the truth in a private mutable set, missingSteps, and let recordStep change it inside a synchronized block. The post also happens inside that block, so the order of posts matches the order of changes. What gets posted is a copy made with toSet, so an observer on the main thread never iterates over a collection that an IO thread is changing.

recordStep takes the step and whether the answer had a result. A false value adds the step and always posts, even if the step is already in the set, so a retry that fails in the same way notifies the observers again. A true value removes the step and posts only if it was there. In the ordinary case, where every answer is good, stepsWithoutResult therefore never receives a value, and a screen that ignores it notices no difference.

Take getZoomSignature with a successful answer whose signature is "". At present isNotEmpty is false, nothing is posted, and the coroutine ends. With the new code hasSignature is false, signature is still not posted, and stepsWithoutResult receives a set containing ZOOM_SIGNATURE. If the next answer carries "abc", signature is posted as it is today, the step is removed, and an empty set follows.

Starting a scheduled call needs more care. Suppose success is true but videocall is null. The present code posts null to videocall and skips setVideocallId, because the safe call on the id yields null. I keep both behaviours, since observers of videocall may depend on the null. In addition START_SCHEDULED_CALL is marked, because the condition asks for both the success flag and a non-null id. With success true and an id of 7, setVideocallId receives "7" as before and the step counts as having a result.

For postVideo the existing condition already says what a usable answer is: success is true and the id is non-null. I reuse that very condition and record the outcome in its two branches, which also keeps the smart cast on id intact. For the call info the success flag alone decides whether something is posted, so the same flag is what I record. In each case the definition of "no result" follows from what the method publishes, rather than from a new rule of its own.

A Result.Error leaves the set alone. The user already gets a message through showError, and a failed retry does not supply the missing result, so an earlier mark rightly stays. For the same reason I do not clear a mark when a request starts: the set describes the latest answers, not the requests in flight. LiveData delivers its current value again to a new observer, which suits state of this kind, because a recreated screen should learn that the signature is still missing.

Finishing a call stays outside the enum, as any successful answer to it counts as a success and there is nothing to be missing. The comments need attention too. Those that speak of nothing being posted would become misleading once the mark is posted, so they have to mention it, and the description at the top of the file should explain the third outcome. The exposed property follows the naming pattern of signature and its neighbours, with an underscored lazy field behind it.

Tests should pin down each of the four steps with an answer that has no usable content, and check that the step appears while the usual LiveData stays untouched, apart from the null videocall. Further cases are a good answer after a bad one, which must leave an empty set, two different steps failing in succession, which must both be present, and an error answer, which must not alter the set. A run with only good answers should show that stepsWithoutResult never gets a value. The repositories sit inside the holders, so such tests probably need a way to replace those first.

@@ -5,6 +5,10 @@
  * with postValue because the work runs off the main thread. Both postVideo and
  * startScheduledVideoCall feed setVideocallId, so videocallId holds the id from whichever of them
  * succeeded last.
+ *
+ * An answer can also arrive without an error and still hold nothing usable, such as an empty
+ * signature or a false success flag. No error is shown for it; the request is listed in
+ * stepsWithoutResult until a later answer to the same request brings a result.
  */
 package com.dallario.ifeeltherapist.viewmodels
 
@@ -50,6 +54,41 @@
     val videoCallRequest = _videoCallRequest
     private val _signature by lazy {MutableLiveData<GetZoomSignatureBO>()}
     val signature = _signature
+
+    /**
+     * The requests whose answer can arrive without a usable result. Finishing a call is not among
+     * them, because any successful answer to it counts as a success.
+     */
+    enum class Step {
+        ZOOM_SIGNATURE,
+        POST_VIDEO,
+        START_SCHEDULED_CALL,
+        CALL_INFO
+    }
+    // Only touched inside recordStep, under its own lock, because the answers arrive on several
+    // IO threads.
+    private val missingSteps = mutableSetOf<Step>()
+    private val _stepsWithoutResult by lazy {MutableLiveData<Set<Step>>()}
+    /**
+     * The steps whose latest answer held no usable result. It has no value until that happens for
+     * the first time, and it becomes an empty set once every listed step has got its result.
+     */
+    val stepsWithoutResult = _stepsWithoutResult
+
+    /**
+     * Notes whether the answer to a step held a usable result. An answer without one is always
+     * posted, so that a retry with the same outcome notifies the observers again.
+     */
+    private fun recordStep(step: Step, hasResult: Boolean){
+        synchronized(missingSteps){
+            val changed = if(hasResult) missingSteps.remove(step) else missingSteps.add(step)
+            // Each post is a full copy, made under the lock, so observers lose nothing when
+            // only the last of several posts reaches them.
+            if(changed || !hasResult)
+                _stepsWithoutResult.postValue(missingSteps.toSet())
+        }
+    }
+
     fun setVideocallId(videocallId: String){
         // postValue is safe to call from the IO coroutines; if several posts happen before the
         // main thread runs, observers may only see the last one.
@@ -60,10 +99,12 @@
             when(val response = getZoomSignatureUseCase.repository.getZoomSignature()){
                 is Result.Error -> showError(mapErrorToMessage(response.error))
                 is Result.Success -> {
-                    // An empty signature is dropped silently: nothing is posted and no error is
-                    // shown.
-                    if(response.data.signature.isNotEmpty())
-                    _signature.postValue(response.data)
+                    // An empty signature is not posted and no error is shown; the step is listed
+                    // in stepsWithoutResult instead.
+                    val hasSignature = response.data.signature.isNotEmpty()
+                    if(hasSignature)
+                        _signature.postValue(response.data)
+                    recordStep(Step.ZOOM_SIGNATURE, hasSignature)
                 }
             }
         }
@@ -83,9 +124,14 @@
                 is Result.Success -> {
                     val id = response.data.videocall?.id
                     // The id is published only when the success flag is true and the id is
-                    // non-null; otherwise nothing is posted and no error is shown.
-                    if(response.data.success && id != null)
+                    // non-null; otherwise no error is shown and the step is listed in
+                    // stepsWithoutResult.
+                    if(response.data.success && id != null) {
                         setVideocallId(id)
+                        recordStep(Step.POST_VIDEO, true)
+                    } else {
+                        recordStep(Step.POST_VIDEO, false)
+                    }
                 }
             }
         }
@@ -106,6 +152,12 @@
                         // postVideo, which passes its id directly.
                         response.data.videocall?.id?.let { setVideocallId(it.toString()) }
                     }
+                    // A success without an id has no usable result either, because nothing
+                    // reaches videocallId then.
+                    recordStep(
+                        Step.START_SCHEDULED_CALL,
+                        response.data.success && response.data.videocall?.id != null
+                    )
                 }
             }
         }
@@ -125,10 +177,12 @@
             when(val response = requestVideoCallUseCase.repository.requestVideoCall(topic, 60)){
                 is Result.Error -> showError(mapErrorToMessage(response.error))
                 is Result.Success -> {
-                    // When success is false, no request is posted and no error reaches the user.
+                    // When success is false, no request is posted and no error is shown; the step
+                    // is listed in stepsWithoutResult instead.
                     if(response.data.success){
                         _videoCallRequest.postValue(response.data.videoCall)
                     }
+                    recordStep(Step.CALL_INFO, response.data.success)
                 }
             }
         }
